The big-POS home screen repeats its product type handling everywhere. Nine click branches each write out a full ARouter chain that differs only in the path, and the profit summary and monthly switch requests each build the same one-entry parameter map. Adding a row or changing how the product type is passed means copying or touching many near-identical lines, and a slip in one of them would open a shared screen without the right product. State the product type extra and the request parameter once each. Every destination, extra and request must stay exactly as it is today.

The click handler has nine branches with the same shape: ARouter.getInstance().build(path), then withInt("productType", Constant.BPOS_TYPE), then navigation(). Six of them lead to the machine and order screens, and three lead to the reward screens behind itemTrade, itemAct and itemOpenMachine. The only thing that varies is the path string, but it sits in the middle of a long line. A reader has to compare the rest of each line to be sure that nothing else differs.

The same repetition appears in the requests. getProfitSummary and getMonthSwitch both create a mutable map, put Constant.BPOS_TYPE under "productType" and pass the map to RequestHelp.mapToRawBody. The key is a plain string in every place, so the compiler cannot catch a misspelling. A wrong key in a route would probably leave the target screen on its default product, and a wrong key in a request would probably bring back an error or the wrong figures.

I want one private function that takes a path and opens it with the product type attached, and another that returns the request parameters. Each branch then reads as a view id followed by a path, which is the only information the branch really carries. I keep the two functions separate because a route extra and a request field are different contracts that happen to share a key. Merging them behind a shared key constant would suggest that they must always change together, and nothing here shows that.

A table from view id to path would also remove the repetition, but it does not suit this handler. The team and merchant routes carry no extras, the two web pages carry a path and a title, and itemMonthRed is opened directly instead of through ARouter. Those branches would still need a when, so the dispatch would be split across two structures. Keeping the single when and shortening the regular branches leaves the exceptions next to the rule they depart from, and they can stay as they are.

For the requests, I stop at the map and leave the mapToRawBody call where it is. The return type of that call belongs to another class, and passing its result straight into the API method already works. Returning MutableMap<String, Any> gives mapToRawBody the same static type as today. I also considered sharing the subscription chain, but the two calls have different response types and different onNext bodies. A generic wrapper would add more to understand than it removes.

Two inputs show that the behaviour holds. A tap on rlMachineBind today builds "/machine/bindMachine", adds productType with the value Constant.BPOS_TYPE and navigates. Under the new code the branch hands "/machine/bindMachine" to the shared function, which builds that path, adds the same extra and navigates. For the profit summary, the map today holds exactly one entry, "productType" to Constant.BPOS_TYPE. The new function returns a map with that same single entry, so the request body has the same content.

The edge cases are small. A null view still matches no branch, because the when keeps its v?.id subject. The parameter function builds a new map on every call, so the two requests never share a mutable object, just as they do not now. The comment above the when says that most branches pass the constant themselves, which stops being accurate, so it has to point to the shared function. The remark about the request body holding only productType belongs with the function that builds the map.

Both functions can be private, and onClick, getProfitSummary and getMonthSwitch keep their signatures, so no other class has to change. A test should pin down, for each of the nine rows, the path that is opened and the productType extra, since a path swapped between two branches is the likeliest mistake in this kind of cleanup. It should also check that the team and merchant rows still open without that extra, and that both requests carry the single productType field.

@@ -110,24 +110,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch builds a route. Most branches pass Constant.BPOS_TYPE as productType so the
-        // shared machine, order and reward screens show this product's data. The team and merchant
-        // routes pass no extras. A null view or an id not listed here does nothing.
+        // Most branches go through openProductRoute so the shared machine, order and reward screens
+        // show this product's data. The team and merchant routes pass no extras. A null view or an
+        // id not listed here does nothing.
         when (v?.id) {
-            R.id.rlMachineTotal -> ARouter.getInstance().build("/machine/allMachine").withInt("productType", Constant.BPOS_TYPE).navigation()
-            R.id.rlMachineBind -> ARouter.getInstance().build("/machine/bindMachine").withInt("productType", Constant.BPOS_TYPE).navigation()
-            R.id.rlMachineUnbind -> ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", Constant.BPOS_TYPE).navigation()
-            R.id.rlMachineApply -> ARouter.getInstance().build("/machine/apply").withInt("productType", Constant.BPOS_TYPE).navigation()
-            R.id.rlMachineRecord -> ARouter.getInstance().build("/machine/transferRecord").withInt("productType", Constant.BPOS_TYPE).navigation()
-            R.id.rlOrder -> ARouter.getInstance().build("/mall/order").withInt("productType", Constant.BPOS_TYPE).navigation()
+            R.id.rlMachineTotal -> openProductRoute("/machine/allMachine")
+            R.id.rlMachineBind -> openProductRoute("/machine/bindMachine")
+            R.id.rlMachineUnbind -> openProductRoute("/machine/unbindMachine")
+            R.id.rlMachineApply -> openProductRoute("/machine/apply")
+            R.id.rlMachineRecord -> openProductRoute("/machine/transferRecord")
+            R.id.rlOrder -> openProductRoute("/mall/order")
             R.id.llTeam -> ARouter.getInstance().build("/mpos/myTeam").navigation()
             R.id.rlMerchant -> ARouter.getInstance().build("/mpos/myMerchant").navigation()
             // Passes whatever mCredentialsUrl holds at click time.
             R.id.llProve -> ARouter.getInstance().build("/hclm/commonWeb").withString("path", mCredentialsUrl).withString("title", "快钱资质").navigation()
             R.id.llVideo -> ARouter.getInstance().build("/hclm/commonWeb").withString("path", mVideoUrl).withString("title", "快联盟大POS视频介绍").navigation()
-            R.id.itemTrade -> ARouter.getInstance().build("/pos/tradeProfit").withInt("productType", Constant.BPOS_TYPE).navigation()
-            R.id.itemAct -> ARouter.getInstance().build("/pos/actReward").withInt("productType", Constant.BPOS_TYPE).navigation()
-            R.id.itemOpenMachine -> ARouter.getInstance().build("/pos/openReward").withInt("productType", Constant.BPOS_TYPE).navigation()
+            R.id.itemTrade -> openProductRoute("/pos/tradeProfit")
+            R.id.itemAct -> openProductRoute("/pos/actReward")
+            R.id.itemOpenMachine -> openProductRoute("/pos/openReward")
             // Opened directly rather than through ARouter, with the activity code stored by
             // getMonthSwitch.
             R.id.itemMonthRed -> {
@@ -138,6 +138,20 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the ARouter path with Constant.BPOS_TYPE as the productType extra.
+     */
+    private fun openProductRoute(path: String) {
+        ARouter.getInstance().build(path).withInt("productType", Constant.BPOS_TYPE).navigation()
+    }
+
+    /**
+     * Builds a new request parameter map on each call. It holds only productType.
+     */
+    private fun productTypeParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>("productType" to Constant.BPOS_TYPE)
     }
 
     /**
@@ -204,12 +218,8 @@
      * 获取收益汇总
      */
     fun getProfitSummary() {
-        // The request body is this map converted by RequestHelp.mapToRawBody, and it holds only
-        // productType.
-        val params = mutableMapOf<String, Any>()
-        params["productType"] = Constant.BPOS_TYPE
         val observable = PosNetwork.getPosApi()
-                .getProfitSummary(RequestHelp.mapToRawBody(params))
+                .getProfitSummary(RequestHelp.mapToRawBody(productTypeParams()))
         // Results are observed on the main thread so the callbacks can update views.
         // HandleFunction is applied to each response before the observer sees it.
         observable.subscribeOn(Schedulers.io())
@@ -236,10 +246,8 @@
      * 月月有红包开关
      */
     fun getMonthSwitch() {
-        val params = mutableMapOf<String, Any>()
-        params["productType"] = Constant.BPOS_TYPE
         val observable = PosNetwork.getPosApi()
-                .getActivitySwitch(RequestHelp.mapToRawBody(params))
+                .getActivitySwitch(RequestHelp.mapToRawBody(productTypeParams()))
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
